Tests that need the backend to misbehave can only get one stand-in: it hands out a secure key and refuses everything else with "down". A test cannot make one endpoint succeed while another fails, cannot choose a refusal text, and can only see request bodies, not which endpoint each went to. A request with an empty body also breaks the stand-in's handler, so the client gets no answer at all. Tests need a stand-in whose answers they choose per endpoint and that records every request, while existing callers keep working unchanged.

Today `refusingBackend` builds an `HttpServer` on a free localhost port with a single context at "/". The handler reads the whole request body with a `Scanner` using the `\A` delimiter and adds it to the caller's list. It then answers by looking only at whether the path ends in "GetSecretKey": such requests get a status "0" envelope carrying the secure key "k", and every other request gets status "1" with the description "down". Finally it points the "ogplay.baseUrl" property at the server and returns it. The push test and the account test use it. The push test waits until the list is non-empty.

The gap is that the answer is fixed. The stand-in can only refuse everything after the key, so a test that wants, say, the login accepted and a later call refused has nowhere to turn. It also cannot check which endpoint a body belonged to, because only bodies are kept. The real `BackendServer` is a full implementation and cannot be told to fail on demand. So the only way to exercise partial failures is a stand-in whose answers the test chooses.

There is also a real bug in the handler. `new Scanner(...).useDelimiter("\\A").next()` throws `NoSuchElementException` when the body is empty, because there is no token to return. The exception escapes the handler before `sendResponseHeaders` runs. The built-in server then drops the exchange, and the client sees a broken connection rather than the refusal the stand-in means to send. Every request the app sends today carries a JSON body, so the app's own requests do not hit this. A scripted stand-in that records requests generally has to cope with it, so I read the body with `hasNext()` first and record "" when it is empty.

I want a small nested type in the helper class, `ScriptedBackend`, that owns its own `HttpServer`. It keeps a map from path endings to canned answers and a list of received requests, each request being a path and a body. It starts with the same default the refusing stand-in has, "GetSecretKey" answered with the key, and refuses anything unmatched with "down". A test adds answers with `answer(name, body)` or `refuse(name, description)` and reads back `requests()` or `bodies(name)`. It can also ask for the base URL, the underlying server, and `stop()`.

To keep the canned envelopes readable I add two static helpers, `accepted(responseJson)` and `refused(description)`, which build the same JSON shape the handler writes today. I checked that `accepted("{\"securekey\":\"k\"}")` produces exactly `{"status":{"statuscode":"0"},"response":{"securekey":"k"}}` and that `refused("down")` produces exactly `{"status":{"statuscode":"1","statusdescription":"down"}}`. So the default answers stay byte for byte what they are now, and the app's parsing sees no difference.

`refusingBackend(List<String> bodies)` keeps its signature and its returned `HttpServer`, because callers stop that server themselves. It now builds a `ScriptedBackend` fed with the caller's list and returns its server. The private factory still sets "ogplay.baseUrl" to the new server's address in the same "http://localhost:PORT/" form. The caller's list still receives every body in arrival order, which the push test's `waitFor(() -> !bodies.isEmpty())` relies on. A public no-argument `scriptedBackend()` gives new tests the richer object without a list.

I considered making `refusingBackend` itself take a map of answers. That would either break its signature or add an overload that still returns a bare `HttpServer`, which offers nothing to read requests back from. A small object that carries both the answers and the record is the simpler thing for tests to hold.

Matching is by path ending, as the existing `endsWith("GetSecretKey")` check already does. That way a test names the endpoint without caring about any prefix in the base path. Two endings can both match, for example "Key" and "GetSecretKey". Iteration order over a concurrent map is not defined, so I pick the longest matching key. The most specific answer then wins deterministically.

Threading matters here, because the handler runs on the server's dispatcher thread while the test thread polls. The answers map is a `ConcurrentHashMap` and the internal request list is a `CopyOnWriteArrayList`. `requests()` and `bodies(name)` return copies taken from that list, so a test can iterate them freely. The caller-supplied list in `refusingBackend` is whatever the caller passes, an `ArrayList` in practice, exactly as now. I leave that alone rather than change what callers pass.

For waiting, the existing `waitFor` already pumps the main looper where Retrofit delivers answers. I add `waitForRequest(scripted, name)`, which waits until a request ending in that name has arrived and returns the first such body. Tests then do not have to write the same lambda and indexing each time. It inherits `waitFor`'s 10 second limit and its "timed out" failure.

Two examples. Under the present lines, a POST to "/api/GetSecretKey" with body "{}" is answered with the key envelope, and a POST to "/api/Login" with "{}" gets the "down" refusal; both bodies land in the list. Under the new lines, with no answers added, the same two requests give the same two answers and the same two list entries, and `requests()` also holds the two paths. After `answer("Login", accepted("{\"userid\":5}"))`, the Login request gets a status "0" envelope with that response. A POST to "/api/Login" with an empty body now records "" and still gets its answer, instead of throwing inside the handler.

The nested class's server field would hide the outer static `server` that holds the real `BackendServer`. I name it `http` to keep the two apart. The class comment at the top of the helper and the `refusingBackend` comment both describe the stand-ins, so I extend them to mention scripted stand-ins and the returned server. New imports are `HttpExchange`, `ArrayList`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`.

A test of the helper itself should pin down a few things. The default key and refusal answers must be unchanged. An added answer must override the refusal for its endpoint only. The longest ending must win over a shorter one. An empty body must be recorded as "" and still answered. `bodies(name)` must return bodies in arrival order.

@@ -20,18 +20,26 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the backend stand-in, waiting for its answers, a chosen country, a user. */
+/**
+ * What the tests share: the backend stand-in, scripted stand-ins whose answers a test chooses,
+ * waiting for their answers, a chosen country, a user.
+ */
 public final class TestApp {
     public static final String KUWAIT = "1", ZAIN = "1";
     private static BackendServer server;
@@ -64,24 +72,35 @@
 
     /**
      * A backend that hands out a secure key and refuses every other request (status "1"), with
-     * the app's base URL pointed at it; each request's body is added to bodies.
+     * the app's base URL pointed at it; each request's body is added to bodies. Stopping the
+     * returned server stops the stand-in.
      */
     public static HttpServer refusingBackend(List<String> bodies) throws IOException {
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        refusing.createContext("/", exchange -> {
-            bodies.add(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
-            String body = exchange.getRequestURI().getPath().endsWith("GetSecretKey")
-                    ? "{\"status\":{\"statuscode\":\"0\"},\"response\":{\"securekey\":\"k\"}}"
-                    : "{\"status\":{\"statuscode\":\"1\",\"statusdescription\":\"down\"}}";
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        refusing.start();
-        System.setProperty("ogplay.baseUrl", "http://localhost:" + refusing.getAddress().getPort() + "/");
-        return refusing;
+        return scriptedBackend(bodies).server();
+    }
+
+    /**
+     * A scripted backend, with the app's base URL pointed at it: it hands out a secure key and
+     * refuses every other request until the test sets other answers.
+     */
+    public static ScriptedBackend scriptedBackend() throws IOException {
+        return scriptedBackend(null);
+    }
+
+    private static ScriptedBackend scriptedBackend(List<String> bodies) throws IOException {
+        ScriptedBackend scripted = new ScriptedBackend(bodies);
+        System.setProperty("ogplay.baseUrl", scripted.baseUrl());
+        return scripted;
+    }
+
+    /** The answer of a backend that accepts a request: status "0" and the given response. */
+    public static String accepted(String responseJson) {
+        return "{\"status\":{\"statuscode\":\"0\"},\"response\":" + responseJson + "}";
+    }
+
+    /** The answer of a backend that refuses a request: status "1" and the given description. */
+    public static String refused(String description) {
+        return "{\"status\":{\"statuscode\":\"1\",\"statusdescription\":\"" + description + "\"}}";
     }
 
     public static Context app() {
@@ -105,6 +124,15 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper until the scripted backend has received a request whose path ends in
+     * name (10 s at most); returns the body of the first such request.
+     */
+    public static String waitForRequest(ScriptedBackend scripted, String name) {
+        waitFor(() -> !scripted.bodies(name).isEmpty());
+        return scripted.bodies(name).get(0);
     }
 
     public static void pref(String key, String value) {
@@ -205,4 +233,97 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * A backend stand-in whose answers a test chooses: a request gets the answer set for the
+     * longest name its path ends in (such as "GetSecretKey"), and every other request is refused
+     * with "down". It hands out a secure key unless told otherwise and records every request.
+     */
+    public static final class ScriptedBackend {
+        /** One request as the stand-in received it. */
+        public static final class Request {
+            public final String path;
+            public final String body;
+
+            Request(String path, String body) {
+                this.path = path;
+                this.body = body;
+            }
+        }
+
+        private final HttpServer http;
+        private final Map<String, String> answers = new ConcurrentHashMap<>();
+        private final List<Request> requests = new CopyOnWriteArrayList<>();
+        private final List<String> bodies;
+
+        private ScriptedBackend(List<String> bodies) throws IOException {
+            this.bodies = bodies;
+            answers.put("GetSecretKey", accepted("{\"securekey\":\"k\"}"));
+            http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            http.createContext("/", this::handle);
+            http.start();
+        }
+
+        /** Answers every request whose path ends in name with the given body. */
+        public ScriptedBackend answer(String name, String body) {
+            answers.put(name, body);
+            return this;
+        }
+
+        /** Refuses every request whose path ends in name, with the given description. */
+        public ScriptedBackend refuse(String name, String description) {
+            return answer(name, refused(description));
+        }
+
+        /** Every request received so far, in the order they came. */
+        public List<Request> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** The bodies of the requests received so far whose path ends in name, in order. */
+        public List<String> bodies(String name) {
+            List<String> found = new ArrayList<>();
+            for (Request request : requests) {
+                if (request.path.endsWith(name)) {
+                    found.add(request.body);
+                }
+            }
+            return found;
+        }
+
+        public String baseUrl() {
+            return "http://localhost:" + http.getAddress().getPort() + "/";
+        }
+
+        public HttpServer server() {
+            return http;
+        }
+
+        public void stop() {
+            http.stop(0);
+        }
+
+        private void handle(HttpExchange exchange) throws IOException {
+            String path = exchange.getRequestURI().getPath();
+            Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            String received = scanner.hasNext() ? scanner.next() : "";
+            if (bodies != null) {
+                bodies.add(received);
+            }
+            requests.add(new Request(path, received));
+            String body = refused("down");
+            int matched = -1;
+            for (Map.Entry<String, String> entry : answers.entrySet()) {
+                if (path.endsWith(entry.getKey()) && entry.getKey().length() > matched) {
+                    matched = entry.getKey().length();
+                    body = entry.getValue();
+                }
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        }
+    }
 }
